When an enemy is killed, its death sequence leaves it in a broken state. During the 48 ticks it is dying it keeps walking the maze and making turn decisions, so it drifts and consumes the shared turn timer and random numbers. On respawn it is moved off the 160,160 spawn point in the same tick, so its grid cell no longer matches its pixel position. One tick after respawn it still shows the dying frame. If it died facing up or down, the dying frame is drawn with the wrong anchor.

The enemy should stay put while dying and respawn cleanly on cell 10,10.

Today `update` runs `updateDirection` whenever `posX` and `posY` are both multiples of 16, whether or not the enemy is dying. It then applies `super.columns` and `super.rows` through `setTileXY` if either is non-zero or `forceMove` is set. Nothing in that path checks `dying`. So an enemy that has just been hit keeps walking at its usual step for the whole death sequence. At every boundary it decrements or increments `col`/`row`, and at side openings it calls `shouldTurn`. Each of those calls bumps `decisionTimer` and may draw from `GameCanvas.rng`. Meanwhile the `dying` block overwrites `super.frame` with 2 or 3, so the player sees a dying frame sliding through corridors.

The more serious defect is at respawn. When `deathTimer` passes 48, the code sets `col` and `row` to 10 and calls `setTileXY(160, 160)`. It does not touch `super.columns` or `super.rows`. Execution then falls through to the movement block at the end of `update`. That block still holds the step from the last `updateDirection`, so in the same tick the enemy is moved to 160 plus that step. It is now off the grid, with `col` and `row` claiming cell 10,10.

Here is a concrete run. An enemy is walking left with `columns` of -4 when it respawns. `setTileXY(160, 160)` puts it at 160, then the movement block moves it to 156. The next updates give 152, 148 and then 144, which is aligned. `updateDirection` now runs with `col` still 10, although pixel 144 is cell 9. It looks at `tileData[col - 1 + row * 21]` for cell 9, which is the cell the enemy already stands in. If that cell is open it decrements `col` to 9 while the pixels head for 128, which is cell 8. From then on the enemy's idea of its cell lags its pixels by one cell, and wall checks are done against the wrong cells. A fast enemy with a step of 8 lands at 168 and then 176, which is pixel cell 11 against `col` 10. The offset has the same effect in the other direction. Every respawn after a moving death has this problem, which in practice means nearly every respawn.

A smaller glitch sits right next to it. After the respawn branch, the code still runs the "dying frame is held" assignment. The tick on which `dying` goes false therefore shows frame 2 or 3 on a live, visible enemy. Only the next aligned `updateDirection` resets the frame into the walking range.

The last problem is in `draw`. It picks the anchor and culling box from `direction` alone: 1 and 2 use `HCENTER | VCENTER` at `offsetX + 7` with the narrow vertical box, and everything else uses `HCENTER | BOTTOM`. The dying frames, index 2 for variant 0 and 3 for variant 1, come from the horizontal "a" sheets with the 35 by 34 and 52 by 28 slices. An enemy that dies while moving up or down is therefore drawn with the vertical anchor and box. The frame jumps half its height and seven pixels sideways and is culled against the wrong extents.

One way to fix the drift would be to keep the dying enemy walking and only zero the step at respawn. That would fix the desync but leave the dying sprite wandering, still spending `decisionTimer` and random numbers during the sequence. That makes later turning decisions depend on how long ago something died. I would rather have the enemy stand where it was hit. The alignment check becomes `!this.dying && ...`, so `updateDirection` and therefore `shouldTurn` are not reached while dying. The movement block gets a dying branch that applies no step.

A dying enemy must still follow the screen as the hero moves. `setTileXY` derives `offsetX`/`offsetY` from the hero's world and screen position, and the game loop sets `forceMove` to true before every `update`. The dying branch therefore calls `setTileXY(this.posX, this.posY)` when `forceMove` is set. That keeps the screen position fresh without changing the world position.

Freezing can leave the enemy mid-step. `col`/`row` may already point at the target cell while the pixels are between cells. That does not matter, because respawn overwrites all four values, and the enemy is never asked to make a grid decision while dying. The game loop's overlap check already skips dying enemies, so the frozen position is only used for drawing.

I move the respawn work into a private `respawn` method. The dying branch then reads as either "respawn" or "count down and hold the dying frame", so the held-frame assignment only runs while the enemy is still dying. `respawn` clears `super.columns` and `super.rows` before it moves the enemy. It sets `col`/`row` and calls `setTileXY(160, 160)`. It then sets the direction together with the first frame of that direction's range: frame 3 facing right for variant 0, frame 0 facing left for variant 1.

Those are exactly the frames `updateDirection`'s reset would choose, so its reset leaves them untouched at the next aligned tick. The remaining resets keep their old order and values: `dying`, `forceMove`, `deathTimer`, and the `GameCanvas.flipped` branch that counts a death and keeps the enemy hidden. I keep the method private, so nothing outside depends on it.

With the step cleared, the respawn tick ends at exactly 160,160. The movement block sees `dying` false and zero steps, and `forceMove` has just been cleared, so it calls nothing; the position came from `respawn`'s own `setTileXY`. The next `update` is aligned, so `updateDirection` picks a real step from cell 10,10, and pixels and cells agree from then on.

In `draw`, the branch condition becomes `this.dying || this.direction != 1 && this.direction != 2`. A dying enemy of either variant then uses the bottom-centre anchor and the box matching its horizontal frame. The flashing rule in the outer condition is untouched.

I also mend the comments that this makes false. The class header says `update` always checks alignment and moves. The `col` comment should say when cell and pixels agree again. The Javadoc on `update`, `draw` and `updateDirection` needs to mention the dying case.

Callers can notice a few differences. Dying enemies no longer move. Respawned enemies stay on 160,160 for their respawn tick instead of 160 plus a step. The sequence of `GameCanvas.rng` values seen by other users shifts, because dying enemies stop drawing from it. The test that places an enemy on the hero and checks `dying` still holds.

A test should put an enemy at 152,160 with `columns` -4, set `dying`, and call `update` with `forceMove` true 48 times. It should assert that `posX` stays 152 and that `decisionTimer` is unchanged. On the 49th call it should check `posX` 160, `posY` 160, `col` 10, `row` 10, `dying` false, and `frame` 3 for variant 0. A further run should assert that `posX / 16 == col` at every aligned tick.

@@ -1,11 +1,12 @@
 /*
  * Runs a maze enemy in one of two variants. loadFrames fills the shared static frame arrays that
- * the constructor, update and draw index. Each update call checks whether the pixel position sits
- * on a 16-pixel boundary. If it does, updateDirection sets the step size and direction from the
- * neighbouring GameCanvas.tileData cells and asks shouldTurn about choices that depend on the
- * hero. update then advances the walk or death animation and moves by the step through setTileXY,
- * which recomputes the screen position from the hero's position. col and row track the grid cell,
- * while posX and posY hold pixels.
+ * the constructor, update and draw index. Each update call for a live enemy checks whether the
+ * pixel position sits on a 16-pixel boundary. If it does, updateDirection sets the step size and
+ * direction from the neighbouring GameCanvas.tileData cells and asks shouldTurn about choices that
+ * depend on the hero. update then advances the walk animation and moves by the step through
+ * setTileXY, which recomputes the screen position from the hero's position. A dying enemy holds
+ * its dying frame where it was hit until it respawns on cell 10,10. col and row track the grid
+ * cell, while posX and posY hold pixels.
  */
 import java.io.IOException;
 
@@ -26,7 +27,8 @@
     public int posX;
     /**
      * Cell in the 21-wide tileData. updateDirection moves it to the target cell as soon as a step
-     * starts, so during a move it is one cell ahead of posX and posY.
+     * starts, so during a move it is one cell ahead of posX and posY. Respawn sets it together
+     * with the pixel position and no pending step, so the two agree again from there.
      */
     public int col;
     public int row;
@@ -189,49 +191,35 @@
     }
 
     /**
-     * Called once per tick; it returns 0 on every path.
+     * Called once per tick; it returns 0 on every path. A dying enemy stays where it was hit: it
+     * makes no direction decisions and takes no step until it respawns.
      */
     public final int update() {
         int nextX;
-        // Only choose a new direction when aligned to the 16-pixel tile grid.
-        if (this.posX % 16 == 0 && this.posY % 16 == 0) {
+        // Only choose a new direction when alive and aligned to the 16-pixel tile grid. Skipping
+        // this while dying also leaves decisionTimer and GameCanvas.rng untouched.
+        if (!this.dying && this.posX % 16 == 0 && this.posY % 16 == 0) {
             this.updateDirection();
         }
 
         // A dying enemy flashes for 12 ticks (see draw) and is hidden from tick 12. On the 49th
-        // tick it respawns at pixel 160,160, which is cell 10,10 at 16 pixels per cell, facing
-        // right for variant 0 or left for variant 1.
+        // tick it respawns at pixel 160,160, which is cell 10,10 at 16 pixels per cell, already
+        // showing a walking frame.
         if (this.dying) {
             ++this.deathTimer;
             if (this.deathTimer > 48) {
-                super.hidden = false;
-                this.col = 10;
-                this.row = 10;
-                this.setTileXY(160, 160);
+                this.respawn();
+            } else {
+                if (this.deathTimer == 12) {
+                    super.hidden = true;
+                }
+
+                // The dying frame is held for the whole death sequence.
                 if (this.variant == 0) {
-                    this.direction = 4;
+                    super.frame = 2;
                 } else {
-                    this.direction = 3;
-                }
-
-                this.dying = false;
-                this.forceMove = false;
-                this.deathTimer = 0;
-                // While GameCanvas.flipped is set, the respawn counts a death and the enemy stays
-                // hidden.
-                if (GameCanvas.flipped) {
-                    ++GameCanvas.deaths;
-                    super.hidden = true;
-                }
-            } else if (this.deathTimer == 12) {
-                super.hidden = true;
-            }
-
-            // The dying frame is held for the whole death sequence.
-            if (this.variant == 0) {
-                super.frame = 2;
-            } else {
-                super.frame = 3;
+                    super.frame = 3;
+                }
             }
         } else if (super.animDelay > 0 && --super.animTimer <= 0) {
             super.animTimer = super.animDelay;
@@ -293,9 +281,14 @@
             super.frame = nextX;
         }
 
-        // columns and rows hold the step set by updateDirection. With a zero step the move is
-        // skipped unless forceMove asks for the screen position to be refreshed against the hero.
-        if (super.columns != 0 || super.rows != 0 || this.forceMove) {
+        // columns and rows hold the step set by updateDirection. A dying enemy does not walk, so
+        // only forceMove refreshes its screen position against the hero. For a live one a zero
+        // step is skipped unless forceMove asks for that refresh.
+        if (this.dying) {
+            if (this.forceMove) {
+                this.setTileXY(this.posX, this.posY);
+            }
+        } else if (super.columns != 0 || super.rows != 0 || this.forceMove) {
             this.setTileXY(this.posX + super.columns, this.posY + super.rows);
         }
 
@@ -303,15 +296,48 @@
     }
 
     /**
+     * Puts a dead enemy back at pixel 160,160 (cell 10,10) with no step pending, so it stands on a
+     * 16-pixel boundary and the next update picks its first move from there.
+     */
+    private void respawn() {
+        super.hidden = false;
+        // Clearing the step keeps this update from moving the enemy off the respawn point, so
+        // posX and posY stay on the boundary of the cell that col and row name.
+        super.columns = 0;
+        super.rows = 0;
+        this.col = 10;
+        this.row = 10;
+        this.setTileXY(160, 160);
+        // Face right for variant 0 or left for variant 1, starting that direction's frame range.
+        if (this.variant == 0) {
+            this.direction = 4;
+            super.frame = 3;
+        } else {
+            this.direction = 3;
+            super.frame = 0;
+        }
+
+        this.dying = false;
+        this.forceMove = false;
+        this.deathTimer = 0;
+        // While GameCanvas.flipped is set, the respawn counts a death and the enemy stays hidden.
+        if (GameCanvas.flipped) {
+            ++GameCanvas.deaths;
+            super.hidden = true;
+        }
+    }
+
+    /**
      * A hidden live enemy is not drawn. A dying one is shown only for its first 12 ticks, on 2 of
-     * every 4 frameTick values. Up and down frames are centred and shifted 7 pixels right; all
-     * others are anchored bottom-centre. Each variant is culled against a 176 by 204 area using
-     * half its frame width and its height.
+     * every 4 frameTick values. Up and down walking frames are centred and shifted 7 pixels right;
+     * all others, including the dying frame, are anchored bottom-centre. Each variant is culled
+     * against a 176 by 204 area using half its frame width and its height.
      */
     public final void draw(Graphics g) {
         if (!super.hidden && !this.dying || this.dying && this.deathTimer < 12 && GameCanvas.frameTick % 4 < 2) {
-            // Any direction other than 1 or 2 uses the horizontal frames and their box.
-            if (this.direction != 1 && this.direction != 2) {
+            // The dying frame comes from the horizontal sheets whatever the direction, so it and
+            // any direction other than 1 or 2 use the horizontal anchor and box.
+            if (this.dying || this.direction != 1 && this.direction != 2) {
                 if (this.variant == 0
                         && this.offsetX + 17 >= 0
                         && this.offsetX - 17 <= 176
@@ -404,7 +430,8 @@
     }
 
     /**
-     * Called only at 16-pixel boundaries. It sets the step for the coming tile, then either starts
+     * Called only at 16-pixel boundaries and never while dying. It sets the step for the coming
+     * tile, then either starts
      * a step into the next cell in the current direction or stops and picks a new direction. A
      * turn chosen after a step starts applies at the next boundary, but the frame is switched at
      * once.
